The favorites screen repeats itself when a list arrives. The null and non-null cases each hide the loading placeholder and show the RecyclerView, and the slide-up layout animation is configured in two places. Anyone adjusting either behaviour has to find and match both copies. State each of these once, so that the real difference between the two cases is obvious. What the user sees must stay the same.

The `getFav()` observer has two branches, and three of their statements are identical: `binding.shimmerView.stopShimmer()`, setting `shimmerView` to `View.GONE`, and setting `recyclerView` to `View.VISIBLE`. The branches really differ only in the visibility of `llNoRecord` and in whether a list is bound. The repetition hides that, and someone who changes how loading ends could easily update one branch and leave the other behind. The same `LayoutAnimationController(setSlideUp(), 0.25f)` construction is also written out twice, once during setup and once for each non-null list, so the 0.25f delay has to be kept equal by hand.

I move the three shared statements to the top of the observer, where they run for every emission. The `llNoRecord` visibility becomes one conditional expression on `data`, and a single `if (data != null)` keeps the work that needs a list: applying the animation, creating the `FavoriteAdapter` and setting it. The smart cast that lets `ArrayList(data)` compile still holds inside that block. The animation setup goes into a small private function, which both places call.

A shorter option is to drop the animation call made during setup, since each non-null list applies the animation again anyway. I keep that call, because removing it would rest on assumptions about what `setSlideUp()` does and about when the RecyclerView first draws. Storing one controller and reusing it is also possible, but the present code builds a new one each time, and the comment says the animation is applied again so that it plays for each newly bound list. The new function therefore calls `setSlideUp()` and builds a new controller on every call.

Two inputs show that the results match. For an empty, non-null list, the present code hides the shimmer, shows `recyclerView`, sets `llNoRecord` to `View.GONE` and binds an adapter over an empty `ArrayList`; the new code does the same, in the same order. For `null`, the present code hides the shimmer, shows `recyclerView`, sets `llNoRecord` to `View.VISIBLE` and leaves the adapter alone. The new code gives that result too, because the adapter lines stay behind the null check. It is tempting to hide `recyclerView` for `null` or to treat an empty list as the empty state, but either would change the screen, so both behaviours stay as the comments describe them. The comment about the RecyclerView staying visible moves to the shared statement, and the explanation of 0.25f moves to where the value now stands.

A test should pin down the visibility of the three views and the adapter for `null`, for an empty list and for a list with entries. It should also cover `null` arriving after a populated list, where the earlier adapter must remain set while `llNoRecord` becomes visible. `DashboardActivity` only starts this activity through an `Intent`, so nothing changes for it.

@@ -53,41 +53,38 @@
         // The empty-state icon and text are set up in advance so the panel is ready whenever a
         // null list arrives.
         loadImage(mContext!!, binding.iconNoRecord, MyApplication.getApp()!!.getnoRecordIcon())
+        applySlideUpAnimation()
+        binding.txtMsg.setText("No Favorites Yet ?")
+        // A non-null list, even an empty one, shows the RecyclerView and hides the no-record
+        // panel; only a null list shows the empty state.
+        viewModel.getFav().observe(this) { data: List<DashboardBean.Data.AnimeDatax?>? ->
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+            // When the list is null, the RecyclerView stays visible next to the no-record
+            // panel and keeps whatever adapter it had before.
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoRecord.visibility = if (data != null) View.GONE else View.VISIBLE
+            if (data != null) {
+                // The animation is applied again so the slide-up plays for each newly bound list.
+                applySlideUpAnimation()
+                // The data is copied into a new ArrayList before it is handed to the adapter
+                // together with the "fav" tag.
+                val animeAdapter = FavoriteAdapter(mContext!!, ArrayList(data), "fav")
+                binding.recyclerView.setAdapter(animeAdapter)
+            }
+        }
+        viewModel.fetch_fav()
+    }
+
+    /**using for set a new slide-up layout animation on the favorites list*/
+
+    private fun applySlideUpAnimation() {
+        // 0.25f is the delay between items as a fraction of the animation's duration.
         binding.recyclerView.setLayoutAnimation(
             LayoutAnimationController(
                 setSlideUp(), 0.25f
             )
         )
-        binding.txtMsg.setText("No Favorites Yet ?")
-        // A non-null list, even an empty one, shows the RecyclerView and hides the no-record
-        // panel; only a null list shows the empty state.
-        viewModel.getFav().observe(this) { data: List<DashboardBean.Data.AnimeDatax?>? ->
-            if (data != null) {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llNoRecord.visibility = View.GONE
-                // The animation is applied again so the slide-up plays for each newly bound list;
-                // 0.25f is the delay between items as a fraction of the animation's duration.
-                binding.recyclerView.setLayoutAnimation(
-                    LayoutAnimationController(
-                        setSlideUp(), 0.25f
-                    )
-                )
-                // The data is copied into a new ArrayList before it is handed to the adapter
-                // together with the "fav" tag.
-                val animeAdapter = FavoriteAdapter(mContext!!, ArrayList(data), "fav")
-                binding.recyclerView.setAdapter(animeAdapter)
-            } else {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                // When the list is null, the RecyclerView stays visible next to the no-record
-                // panel and keeps whatever adapter it had before.
-                binding.llNoRecord.visibility = View.VISIBLE
-            }
-        }
-        viewModel.fetch_fav()
     }
 
     override fun onClick(v: View?) {
